Liking or unliking a catch feels sluggish and can go wrong. The heart and the count stay as they were until the server answers. A quick second tap sends another like or unlike while the first is still in flight, so the shown count can end up wrong. A tap made before the feed item has loaded sends a request whose success handler then has no item to update.

The like state should change the moment the user taps. It should go back to how it was if the server refuses. Taps should not pile up overlapping requests for the same catch.

Today like() and unlike() follow the same pattern. Each one first sends the analytics event, then subscribes a SingleObserver<String> to feedManager.likePost or unlikePost with subscribeBackground. Only in onSuccess does it touch the loaded feedItem. like() bumps the count when the item was not already liked and sets the flag to true. unlike() decrements when it was liked and sets the flag to false. Both then call setupFeedCommentsCount and post a fresh LikesInfo to the LiveData. Until the server answers, the LiveData still carries the old state, so anything observing it keeps showing the old heart and count for the whole round trip.

Nothing stops a second request while the first is outstanding. If the user taps like and then unlike in quick succession, both requests go out. Each success handler then reads and rewrites the shared feedItem in whatever order the callbacks arrive. The server and the screen can easily disagree, and the server sees two overlapping calls for one item.

The two methods also disagree about a missing item. like()'s onError checks feedItem for null, but its onSuccess does not. unlike() checks in neither path. feedItem stays null until processFeedItem runs, and requestFeed skips the request entirely when the catch has no feed item id. So a tap that arrives early makes a network call whose success handler dereferences null. That is a failure inside an Rx callback rather than a ViewUnboundException, so the surrounding catch does not cover it.

I want an optimistic toggle. On a tap the loaded item is updated in place and published straight away. The request then goes out, and if it fails the item is put back to the values it had before the tap and republished. While one like or unlike request is pending, further taps send nothing. This belongs to the presenter's own job of holding the like state for this catch, so I keep it here and do not push it into the view.

The bodies of like() and unlike() are near copies that differ only in the direction of the count change, the flag value, the analytics action and the manager call. I fold them into one private method that takes the target liked value and the analytics action id. like() and unlike() keep their public signatures and just delegate. The step that updates the item becomes its own helper. It reads the previous flag with Boolean.TRUE.equals and treats a null count as 0. It adds one only when going from not liked to liked, subtracts one only when going from liked to not liked, and always sets the flag. That is exactly the arithmetic the two success handlers use today, now in one place.

Posting LikesInfo also gets its own helper. processFeedItem builds the same LikesInfo expression as both like paths, so it calls the helper too. The comment explaining that a null count shows as "0" moves onto the helper. In processFeedItem the post still comes after setupFeedItemData and hideProgress, so the remark that an unbound view skips the post stays true. A third small helper reads the comment count, defaulting null to 0, and calls setupFeedCommentsCount inside the usual ViewUnboundException handling. That is the call both old handlers make on success and on failure.

The pending flag is a volatile boolean. The tap methods set it on the caller's thread. The observers clear it from a callback that subscribeBackground may well deliver off the main thread, which is probably why the existing code already uses postValue rather than setValue. Taps only arrive from the UI, so the check and the set never race with each other, and volatile is enough to make the clearing visible. The flag is cleared in both onSuccess and onError, before any view call, so an unbound view cannot leave it stuck.

When a tap is refused because a request is pending, I still republish the current state of the item. The like button probably flips its own look on tap. Posting the unchanged LikesInfo pulls it back in line with what the presenter actually holds, so the refused tap does not leave a misleading heart on screen. When feedItem is still null the tap is simply dropped. There is nothing to show or revert, and no LiveData value has been published yet anyway.

The analytics event now goes out inside the shared method, after both checks have passed. Today an event fires on every tap, including ones whose request then fails, and that stays true. But a refused tap no longer counts as a like or an unlike. A tap before the item has loaded no longer counts either, because no request is made.

The item is captured in a local before the request, and the observer closes over that local. If a resume reload or a successful addComment replaces feedItem through processFeedItem while the request is in flight, the rollback still restores the object it changed. It republishes only when that object is still the current feedItem, because the replacement came from the server and its state should win. The comment count on success and failure is taken from the current feedItem, matching what the old handlers read. It is fine that a reload could race a pending like and briefly show pre-like server state. That is no worse than today, and the next resume settles it.

Before the tap I record the like count as an int, with null as 0, and the flag as a plain boolean. The rollback writes those back through setLikeCount and setLikedByUser, the same setters the old code calls with primitives. A null count comes back as 0, which displays identically. A null flag comes back as false, which probably renders the same as an unliked heart. I prefer that to passing a null into setters whose parameter types I have only seen used with primitives.

Take a loaded item with count 4, not liked. At present a tap on like shows nothing new until the server answers. Then the LiveData gets LikesInfo("4" becoming "5", true), and a failure republishes ("4", false). With the change, ("5", true) is posted at the tap. On success only the comment count is pushed. On failure the item is reset to 4 and false and ("4", false) is posted. For a null count that is not liked, a like shows ("1", true) immediately, as the old success path would eventually have shown. Now take like followed at once by unlike on that count-4 item. Today both requests fly, and the result depends on callback order. With the change the unlike tap republishes ("5", true), sends nothing, and the user can tap again once the like settles.

The class header describes liking as reading the item, and the feedItem field comment says like and unlike change it in place. I update both to say the item changes at the tap, is restored on failure, and that like and unlike, like addComment, do nothing before it loads. The comments inside the old like and unlike bodies go away with those bodies. The notes about sending the event before the request, and about republishing on failure, now live on the shared method.

A test should pin down several things. After like() on a loaded item, the LiveData holds the incremented state before the request completes. A failing likePost restores the count and flag and republishes them. A second like() or unlike() while the first is pending makes no further manager call and sends no analytics event. like() before any feed item has loaded makes no call at all. A failed request after processFeedItem has swapped in a new item leaves the new item's posted state alone. Unlike on a liked item with count 5 should show 4 and false at once and return to 5 and true if unlikePost errors.

@@ -2,7 +2,8 @@
  * Drives the detail screen for one catch, built around the CatchDetails passed in. On every resume
  * it fetches the linked feed item, loads the species and works out the privacy icon and title,
  * then pushes each result to the bound view. The loaded feed item is the shared state.
- * processFeedItem sets it, and commenting, liking, unliking and the likers list read it. Like
+ * processFeedItem sets it, commenting and the likers list read it, and liking and unliking change
+ * it as soon as the user taps, restoring it if the server refuses. Like
  * counts reach observers through a LiveData of LikesInfo rather than direct view calls. Network
  * work goes through the base class's subscribeIO or subscribeBackground, and navigation goes
  * through the router.
@@ -65,8 +66,9 @@
     private final AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
     /**
      * Stays null until the first feed item arrives in processFeedItem, and each later load
-     * replaces it. like and unlike change its count and liked flag in place. addComment does
-     * nothing while it is null.
+     * replaces it. like and unlike change its count and liked flag in place before their request
+     * goes out, and put them back if the request fails. addComment, like and unlike do nothing
+     * while it is null.
      */
     private FeedItem feedItem = null;
     /**
@@ -74,6 +76,12 @@
      * schedulers can publish to it. Observers receive the latest LikesInfo.
      */
     private MutableLiveData<LikesInfo> liveData = new MutableLiveData<>();
+    /**
+     * True while a like or unlike request is in flight. Further taps send nothing until it
+     * settles, so the server never sees overlapping like and unlike calls for this catch. Set on
+     * the tapping thread and cleared from the request callbacks.
+     */
+    private volatile boolean likeRequestPending = false;
 
     /**
      * Runs once per presenter, so the screen-view and view-event analytics go out on creation, not
@@ -208,14 +216,20 @@
             this.feedItem = feedItem;
             getView().setupFeedItemData(feedItem);
             getView().hideProgress();
-            // A null like count shows as "0". For example, a null count with likedByUser true
-            // posts LikesInfo("0", true).
-            LikesInfo likesCommentsInfo = new LikesInfo(String.valueOf(feedItem.getLikeCount() != null ? feedItem.getLikeCount() : 0),
-                    feedItem.getLikedByUser());
-            liveData.postValue(likesCommentsInfo);
+            publishLikeState(feedItem);
         } catch (ViewUnboundException e) {
             handleUnboundException(e);
         }
+    }
+
+    /**
+     * Posts the like count and liked flag of the given item to the LiveData. A null like count
+     * shows as "0". For example, a null count with likedByUser true posts LikesInfo("0", true).
+     */
+    private void publishLikeState(FeedItem item) {
+        LikesInfo likesInfo = new LikesInfo(String.valueOf(item.getLikeCount() != null ? item.getLikeCount() : 0),
+                item.getLikedByUser());
+        liveData.postValue(likesInfo);
     }
 
     private void requestFeed() {
@@ -551,8 +565,41 @@
 
     @Override
     public void like() {
-        // The analytics event is sent before the request, whatever its outcome.
-        V2AnalyticsLogger.getInstance().sendGAEvent(R.string.ga_event_category_context, R.string.ga_event_action_like, R.string.ga_event_label_catch);
+        changeLike(true, R.string.ga_event_action_like);
+    }
+
+    @Override
+    public void unlike() {
+        changeLike(false, R.string.ga_event_action_unlike);
+    }
+
+    /**
+     * Shared by like and unlike. The loaded item is changed and published at once, so the button
+     * and count respond to the tap without waiting for the server, and a failed request puts
+     * them back. Taps before the feed item has loaded are dropped. Taps while a request is in
+     * flight send nothing and only republish the current state. The analytics event is sent
+     * before the request, whatever its outcome, but only when a request actually goes out.
+     */
+    private void changeLike(final boolean liked, int gaAction) {
+        final FeedItem item = feedItem;
+        if (item == null) {
+            return;
+        }
+        if (likeRequestPending) {
+            publishLikeState(item);
+            return;
+        }
+        likeRequestPending = true;
+        V2AnalyticsLogger.getInstance().sendGAEvent(R.string.ga_event_category_context, gaAction, R.string.ga_event_label_catch);
+
+        // Kept so a refused request can restore what was shown before the tap. A null count comes
+        // back as 0, which shows the same.
+        final int previousLikeCount = item.getLikeCount() != null ? item.getLikeCount() : 0;
+        final boolean previousLiked = Boolean.TRUE.equals(item.getLikedByUser());
+
+        applyLikeState(item, liked);
+        publishLikeState(item);
+
         SingleObserver<String> o = new SingleObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -560,99 +607,57 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    // Local state changes only after the server confirms. The count goes up only
-                    // if the item was not already liked, so a repeat like does not inflate it. For
-                    // example, count 4 and not liked becomes 5 and liked, and a null count that
-                    // was not liked becomes 1.
-                    boolean isLiked = Boolean.TRUE.equals(feedItem.getLikedByUser());
-                    int likeCount = feedItem.getLikeCount() != null ? feedItem.getLikeCount() : 0;
-                    int commentsCount = feedItem.getCommentCount() != null ? feedItem.getCommentCount() : 0;
-
-                    if (!isLiked) {
-                        feedItem.setLikeCount(likeCount + 1);
-                    }
-                    feedItem.setLikedByUser(true);
-                    // The comment count is sent to the view unchanged, alongside the like update.
-                    getView().setupFeedCommentsCount(commentsCount);
-                    LikesInfo likesCommentsInfo = new LikesInfo(String.valueOf(feedItem.getLikeCount() != null ? feedItem.getLikeCount() : 0),
-                            feedItem.getLikedByUser());
-                    liveData.postValue(likesCommentsInfo);
-                } catch (ViewUnboundException e) {
-                    handleUnboundException(e);
-                }
+                likeRequestPending = false;
+                // The new like state is already published, so only the comment count is sent,
+                // unchanged, to the view.
+                publishCommentsCount(feedItem);
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLogger.getDefault().warn(e);
-                try {
-                    // On failure the unchanged like state is republished, so observers return to
-                    // what was shown before the tap.
-                    if (feedItem != null) {
-                        int commentsCount = feedItem.getCommentCount() != null ? feedItem.getCommentCount() : 0;
-                        getView().setupFeedCommentsCount(commentsCount);
-                        LikesInfo likesCommentsInfo = new LikesInfo(String.valueOf(feedItem.getLikeCount() != null ? feedItem.getLikeCount() : 0),
-                                feedItem.getLikedByUser());
-                        liveData.postValue(likesCommentsInfo);
-                    }
-                } catch (ViewUnboundException ex) {
-                    handleUnboundException(ex);
-                }
+                likeRequestPending = false;
+                item.setLikeCount(previousLikeCount);
+                item.setLikedByUser(previousLiked);
+                // A reload may have replaced the item meanwhile. Its state came from the server,
+                // so only a still-current item is republished.
+                if (item == feedItem) {
+                    publishLikeState(item);
+                }
+                publishCommentsCount(feedItem);
             }
         };
-        subscribeBackground(feedManager.likePost(selectedCatch.getFeedItemId()), o);
-    }
-
-    @Override
-    public void unlike() {
-        // Sent before the request, mirroring like().
-        V2AnalyticsLogger.getInstance().sendGAEvent(R.string.ga_event_category_context, R.string.ga_event_action_unlike, R.string.ga_event_label_catch);
-        SingleObserver<String> o = new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    boolean isLiked = Boolean.TRUE.equals(feedItem.getLikedByUser());
-                    int likeCount = feedItem.getLikeCount() != null ? feedItem.getLikeCount() : 0;
-                    int commentsCount = feedItem.getCommentCount() != null ? feedItem.getCommentCount() : 0;
-
-                    // Decrements only when the item was liked. For example, count 5 and liked
-                    // becomes 4 and not liked. An item that was not liked keeps its count and only
-                    // has the flag set to false.
-                    if (isLiked) {
-                        feedItem.setLikeCount(likeCount - 1);
-                    }
-                    feedItem.setLikedByUser(false);
-                    getView().setupFeedCommentsCount(commentsCount);
-                    LikesInfo likesCommentsInfo = new LikesInfo(String.valueOf(feedItem.getLikeCount() != null ? feedItem.getLikeCount() : 0),
-                            feedItem.getLikedByUser());
-                    liveData.postValue(likesCommentsInfo);
-                } catch (ViewUnboundException e) {
-                    handleUnboundException(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLogger.getDefault().warn(e);
-                try {
-                    // Republishes the stored comment count and like state as they were before the
-                    // request.
-                    int commentsCount = feedItem.getCommentCount() != null ? feedItem.getCommentCount() : 0;
-                    getView().setupFeedCommentsCount(commentsCount);
-                    LikesInfo likesCommentsInfo = new LikesInfo(String.valueOf(feedItem.getLikeCount() != null ? feedItem.getLikeCount() : 0),
-                            feedItem.getLikedByUser());
-                    liveData.postValue(likesCommentsInfo);
-                } catch (ViewUnboundException ex) {
-                    handleUnboundException(ex);
-                }
-            }
-        };
-        subscribeBackground(feedManager.unlikePost(selectedCatch.getFeedItemId()), o);
+        if (liked) {
+            subscribeBackground(feedManager.likePost(selectedCatch.getFeedItemId()), o);
+        } else {
+            subscribeBackground(feedManager.unlikePost(selectedCatch.getFeedItemId()), o);
+        }
+    }
+
+    /**
+     * Sets the liked flag and moves the count by one only when the flag actually changes, so a
+     * repeat like or unlike does not skew it. For example, count 4 and not liked becomes 5 and
+     * liked, count 5 and liked becomes 4 and not liked, and a null count that was not liked
+     * becomes 1 when liked.
+     */
+    private void applyLikeState(FeedItem item, boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(item.getLikedByUser());
+        int likeCount = item.getLikeCount() != null ? item.getLikeCount() : 0;
+        if (liked && !wasLiked) {
+            item.setLikeCount(likeCount + 1);
+        } else if (!liked && wasLiked) {
+            item.setLikeCount(likeCount - 1);
+        }
+        item.setLikedByUser(liked);
+    }
+
+    private void publishCommentsCount(FeedItem item) {
+        try {
+            int commentsCount = item.getCommentCount() != null ? item.getCommentCount() : 0;
+            getView().setupFeedCommentsCount(commentsCount);
+        } catch (ViewUnboundException e) {
+            handleUnboundException(e);
+        }
     }
 
     @Override
